The season card lend and reclaim test repeats the same steps over and over. It logs the fan in and builds the main screen the same way in both tests. The wallet row name appears twice within a few lines. Both button labels are resolved at every call. The lend dialog fragment is fetched twice in a row. Most of all, handing a details result back to the main screen and then waiting for the success text is written out twice, with the result code typed in again each time. I want these shared steps said once so the test reads as the flow it checks. No assertion should be lost or loosened.

The test class drives the lend flow through a few private helpers. `openCardsAndPress` takes a main activity and a button label. It waits for the "FC Oblarel 2026/27" row in the wallet tab, clicks it, checks that the recorded start-for-result carries request code 8000, and stores the intent in `mRequest` and the controller in `mDetails`. It then clicks the button whose visible text matches the label. `lendTo` waits for the lend dialog fragment, types the e-mail and presses OK. The two tests combine these helpers with direct calls.

A lot of this is copied rather than shared. Both tests start with `logIn(context, "2", "fan@oblarel.test", "goal2026")` followed by building `MainActivity` through `Robolectric.buildActivity(...).setup()`. The season row name is a literal written twice on adjacent lines: once inside the `waitFor` lambda and once in the `rowOf(findText(...))` call. Every call site writes `context.getString(R.string.button_...)` to get a label, even though `openCardsAndPress` already has `context` at hand. In `lendTo`, the expression `details.getSupportFragmentManager().findFragmentByTag("")` is spelled out twice, once to poll and once to cast.

The heaviest repetition is at the end of each half of the first test. After the details screen finishes, the test asserts the result code. It then calls `shadowOf(main).receiveResult(mRequest, 8001, shadowOf(details).getResultIntent())` and waits until `findText(main.getWindow().getDecorView(), context.getString(R.string.lend_season_card_success))` is non-null. The reclaim half repeats all of this with 8002 and the reclaim success string. The result code therefore appears twice per half: once in the assertion and once as the argument to `receiveResult`. If someone ever changes one of those literals and not the other, the hand-back silently stops matching what the assertion checked.

I want one helper that hands a finished details screen's result back and waits for a given success text. The natural choice is for it to read the code from `shadowOf(details).getResultCode()` instead of taking it as a parameter. That way the literal 8001 or 8002 lives only in the explicit `assertEquals` that the tests already have. I keep those assertions exactly where they are, so nothing is dropped.

Take the lend half as an example. Today `receiveResult` gets 8001 as a literal, after `assertEquals(8001, shadowOf(details).getResultCode())` has passed. Under the new helper it gets `shadowOf(details).getResultCode()`, which the assertion just proved is 8001. The reclaim half works the same way with 8002. The value handed to `MainActivity` is the same in both cases.

The helper still uses `mRequest`, which the field's javadoc describes as the intent that `receiveResult` must match. The comment in the first test currently says the second `openCardsAndPress` overwrites `mRequest`, "so the receiveResult below matches the reclaim request". The call now sits inside the helper, so I reword that comment to refer to the helper. The note that the success text never shows unless the result is handed back moves into the helper along with the call it explains.

The polling idiom "wait until `findText(root, text)` is non-null" appears in three places: once for the wallet row and twice for the success texts. A small static helper that takes a root view and a string covers all three. I considered having it return the found view, so that `openCardsAndPress` could click the row without looking it up again. However, `rowOf` takes whatever `findText` returns, and I would rather not pin that to `View` in a helper signature. So the helper only waits. The row click keeps its own `findText` call, which now reads the name from a constant instead of a second copy of the literal.

For the labels, `openCardsAndPress` takes a string resource id and resolves it itself with `context.getString`. The method is private, so only the two tests call it, and both already pass resource-based strings. Call sites shrink to `openCardsAndPress(main, R.string.button_lend_season_card)` and similar. The button is still found by its visible text, so the comment explaining how lend and reclaim buttons are told apart stays true.

Login plus building the main screen becomes one helper that returns the `MainActivity`. The second test never kept a reference to the main activity and passed the built one straight into `openCardsAndPress`. It can now just pass the helper's result. The credentials and the customer id "2" stay exactly as they are, because the wallet contents and card 21 probably depend on that account.

In `lendTo`, a small static lookup returns the `DialogFragment` under the same tag the code uses now. The poll and the cast both go through it, with the same tag, the same cast to `DialogFragment`, and the same `getDialog()` cast to `AlertDialog`. The comment about the fragment possibly not being there yet when the click returns still describes the wait, so it stays.

The javadoc on `openCardsAndPress` says it "hands the answer back to the main screen". That was already wrong: the first test itself calls `receiveResult`. Now that handing back has its own helper, the statement would be even more misleading, so I correct it to say the method returns the details screen.

I am leaving some things alone on purpose. The `8000` request-code assertion stays inside `openCardsAndPress`. The extra check on `GAMEPRODUCT_EXTRAS_RESULT`, the `card21()` checks, and the `waitFor(reclaim::isFinishing)` for the dialog-less reclaim all stay in the test body. The second test's direct `ServiceHandler` reclaim at the end also stays as it is. Id 21 is tied into `card21()` and its message, and pulling it out is a separate concern from the flow duplication I am addressing.

Edge cases are few, because the helpers only move existing calls. The ordering inside the first test is unchanged. Assertions on the details screen run before the result is handed back, and the hand-back runs before the next `openCardsAndPress` overwrites `mRequest`. That ordering matters, because the helper reads `mRequest` at call time. Calling it after the reclaim open still matches the reclaim request, exactly as the inline code did. In the second test, `mDetails.recreate()` still runs on the controller that `openCardsAndPress` stored, and `lendTo` gets `mDetails.get()` as before.

No production code or external callers are touched; every new member is private to the test. What the tests pin down stays the same. The lend path must set result code 8001 with the boolean extra and set card 21's `lentTo` to the friend's address. The reclaim path must give 8002 and a null `lentTo`. The main screen must show each success text once the result comes back. A dialog recreated with its screen must still accept the lend.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeasonCardDetailsActivityTest {
 
+    /** Wallet row text of the season whose card 21 is lent and reclaimed. */
+    private static final String SEASON = "FC Oblarel 2026/27";
+
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Intent recorded by the latest openCardsAndPress; receiveResult matches the pending request
@@ -57,17 +60,39 @@
      */
     private ActivityController<SeasonCardDetailsActivity> mDetails;
 
+    /** Logs the fan customer in and brings up the main screen with its wallet tab. */
+    private MainActivity openMainAsFan() {
+        logIn(context, "2", "fan@oblarel.test", "goal2026");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Polls until a view showing the given text exists under root. */
+    private static void awaitText(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
+    }
+
+    /**
+     * Hands the finished details screen's result code and intent back to the main screen against
+     * the request recorded in mRequest, then waits for the given success text to appear there.
+     */
+    private void handBack(MainActivity main, SeasonCardDetailsActivity details, int successText) {
+        // Without handing the result back, MainActivity never shows the success text and the wait
+        // below is never met.
+        shadowOf(main).receiveResult(mRequest, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        awaitText(main.getWindow().getDecorView(), context.getString(successText));
+    }
+
     /**
      * Opens the lendable season cards from the wallet, presses the first card's button with the
-     * given label and hands the answer back to the main screen.
+     * given label and returns the details screen.
      */
-    private SeasonCardDetailsActivity openCardsAndPress(MainActivity main, String button) {
+    private SeasonCardDetailsActivity openCardsAndPress(MainActivity main, int buttonLabel) {
         // Tab index 1 is the view holding the wallet list.
         View walletTab = tab(main, 1);
         // The season card row only exists once the wallet has loaded, so it is polled for before
         // it is clicked.
-        waitFor(() -> findText(walletTab, "FC Oblarel 2026/27") != null);
-        rowOf(findText(walletTab, "FC Oblarel 2026/27")).performClick();
+        awaitText(walletTab, SEASON);
+        rowOf(findText(walletTab, SEASON)).performClick();
         // The row click must start the details screen for a result; Robolectric only records that
         // start, so the activity is built here from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -79,16 +104,21 @@
         SeasonCardDetailsActivity details = mDetails.get();
         // The button is found by its visible label, which is how the lend and reclaim buttons are
         // told apart.
-        findText(details.getWindow().getDecorView(), button).performClick();
+        findText(details.getWindow().getDecorView(), context.getString(buttonLabel)).performClick();
         return details;
+    }
+
+    /** Looks up the lend dialog fragment of the details screen, or null while it is not there. */
+    private static DialogFragment lendDialogOf(SeasonCardDetailsActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("");
     }
 
     /** Types the e-mail into the lend dialog and presses OK. */
     private static void lendTo(SeasonCardDetailsActivity details, String email) {
         // The lend dialog fragment may not be in the fragment manager yet when the button click
         // returns, so it is polled for before being cast and read.
-        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        waitFor(() -> lendDialogOf(details) != null);
+        AlertDialog dialog = (AlertDialog) lendDialogOf(details).getDialog();
         ((EditText) dialog.findViewById(R.id.dialog_lendseasoncard_input_edittext)).setText(email);
         // The positive button sends the e-mail; the wait below returns only once the activity has
         // begun finishing, and its result is set by then.
@@ -111,36 +141,30 @@
 
     @Test
     public void lendsASeasonCardByEmailAndReclaimsIt() {
-        logIn(context, "2", "fan@oblarel.test", "goal2026");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainAsFan();
 
-        SeasonCardDetailsActivity details = openCardsAndPress(main, context.getString(R.string.button_lend_season_card));
+        SeasonCardDetailsActivity details = openCardsAndPress(main, R.string.button_lend_season_card);
         lendTo(details, "friend@oblarel.test");
         assertEquals(8001, shadowOf(details).getResultCode());
         // The default of false makes this fail if the extra is absent, not only if it is false.
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("GAMEPRODUCT_EXTRAS_RESULT", false));
         assertEquals("friend@oblarel.test", card21().getLentTo());
-        // Without handing the result back, MainActivity never shows the success text and the wait
-        // below is never met.
-        shadowOf(main).receiveResult(mRequest, 8001, shadowOf(details).getResultIntent());
-        waitFor(() -> findText(main.getWindow().getDecorView(), context.getString(R.string.lend_season_card_success)) != null);
+        handBack(main, details, R.string.lend_season_card_success);
 
-        // This call overwrites mRequest and mDetails, so the receiveResult below matches the
-        // reclaim request rather than the lend one.
-        SeasonCardDetailsActivity reclaim = openCardsAndPress(main, context.getString(R.string.button_reclaim_season_card));
+        // This call overwrites mRequest and mDetails, so the handBack below matches the reclaim
+        // request rather than the lend one.
+        SeasonCardDetailsActivity reclaim = openCardsAndPress(main, R.string.button_reclaim_season_card);
         // Reclaiming has no dialog: the button press alone finishes the screen.
         waitFor(reclaim::isFinishing);
         assertEquals(8002, shadowOf(reclaim).getResultCode());
         // After the reclaim, the card's lentTo is null again.
         assertNull(card21().getLentTo());
-        shadowOf(main).receiveResult(mRequest, 8002, shadowOf(reclaim).getResultIntent());
-        waitFor(() -> findText(main.getWindow().getDecorView(), context.getString(R.string.reclaim_season_card_success)) != null);
+        handBack(main, reclaim, R.string.reclaim_season_card_success);
     }
 
     @Test
     public void lendsThroughADialogRecreatedWithItsScreen() {
-        logIn(context, "2", "fan@oblarel.test", "goal2026");
-        openCardsAndPress(Robolectric.buildActivity(MainActivity.class).setup().get(), context.getString(R.string.button_lend_season_card));
+        openCardsAndPress(openMainAsFan(), R.string.button_lend_season_card);
         // Recreation destroys the details activity while the lend dialog is open; lendTo can only
         // find the dialog on mDetails.get() if it is rebuilt with the new instance.
         mDetails.recreate();
